The cash coupon screen writes out the handling of a server reply twice, once for the unused tab and once for the used tab. The two copies differ only in the result code and in the wording of the empty message, so any change to how coupons or the empty text are shown has to be made in both, and missing one makes the tabs drift apart. Each rule should be stated once for both tabs. Nothing the member sees may change: the same lists, the same two empty messages, the same result codes.

The fetch and the handler are both written as if the two tabs were different features. In the worker, the branch for a non-empty list asks whether state is "0" to choose between 0x1001 and 0x2001, and the branch for an empty list asks the same question again to choose between 0x1002 and 0x2002. The handler then has a separate arm for each of those four codes, although there are really only two outcomes: there are coupons to show, or there are none.

The used-tab data arm stops the progress dialog, swaps the empty view for the list if the empty view is visible, takes the list from the message, and installs a new adapter built with the state field. Nothing in it mentions the used tab. The unused-tab arm should do exactly the same, and that is worth checking statement by statement before folding them, but the tab already reaches the adapter through state, so there is no reason for a second body. I let 0x2001 share the arm of 0x1001.

The two empty arms differ in one thing, the text. Each also repeats its own text inside the arm: once where tvNoData is GONE and has to be brought up, and once in the else where it is already up. So there are four setText calls for two strings. The text does not depend on the visibility at all, so it can be set once, ahead of the test, and only the visibility swap needs the condition. The wording can be picked from msg.what, which names the tab the reply belongs to.

In the worker I settle both codes at the top of getDataThread, right after the fetch takes its own copy of state. That is the natural spot, because the codes are a property of the tab the fetch was started for, and the local copy is what keeps a later tab click from altering them. The run body then only decides between data and empty. Deriving them from the field inside run would be wrong, since the field can move on while the request is in flight.

I considered collapsing the four codes into two and carrying the tab in the message some other way. It would shorten the switch a little more, but the numbers carry meaning for the handler: the codes for one tab sit below 0x2000 and those for the other above it, and the handler probably relies on that to tell which tab a reply is for. Keeping the numbers means whatever runs ahead of the switch needs no change. I also considered pulling the arms out into two methods, but with shared case labels each body exists once already, so methods would only add indirection.

Take a fetch for the used tab that returns three coupons. Today state is "1", the comparison with "0" fails, the worker sends 0x2001 with the list, and the separate used arm installs the adapter. With the new lines dataCode is 0x2001 from the start, the same message goes out with the same list, and the shared arm installs the adapter with state still "1". The member sees the same three rows.

Now take a fetch for the unused tab that returns nothing while the empty view is already showing 暂无已使用的代金券 from the other tab. Today 0x1002 arrives, tvNoData is not GONE, and the else branch replaces the text with 暂无未使用的代金券. Under the new lines the text is set to the same string first, and the visibility block is skipped because the view is already up. If tvNoData is GONE instead, both forms end with it visible, carrying that string, and the list hidden. The order of setText and setVisibility changes, but both happen within one message on the main thread, so nothing is drawn in between.

The odd inputs keep their results too. Any state other than "0" still maps to the 0x2xxx codes, because the comparison is the same one. The test on tvNoData stays a test for GONE, not for anything other than VISIBLE, so an INVISIBLE view would still get only its text changed, as now. The failure code 0x1003 keeps its own arm and still calls stopProgressDialog and shows the network message for either tab.

The comment that lists the codes belongs with the place that now chooses them, so it moves there, and the one about the empty text being set in both branches has to be reworded because there are no longer two branches. Outside the class nothing is affected: the order confirmation screen and the member's own page open this activity with a plain Intent naming the class, and that name and its lifecycle stay as they are.

A test should drive the handler with each of the four codes while the matching tab is selected. It should check the list and adapter for the two data codes, and for the two empty codes the exact string, both starting from a hidden empty view and from one that already shows the other tab's text. It is also worth pinning that a fetch started for state "0" still replies with 0x1001 or 0x1002 when the field changes to "1" before the reply.

@@ -96,6 +96,10 @@
 		// The tab this fetch is for, read now: the request and its reply code use it, whatever tab
 		// is chosen by the time the reply arrives.
 		final String state = this.state;
+		// The reply codes for that tab: 0x1001 (data) or 0x1002 (empty) for state "0", and 0x2001
+		// or 0x2002 for any other state.
+		final int dataCode = "0".equals(state) ? 0x1001 : 0x2001;
+		final int emptyCode = "0".equals(state) ? 0x1002 : 0x2002;
 		new Thread(new Runnable() {
 
 			@Override
@@ -119,21 +123,9 @@
 					// parseList returns an empty list when the status is not SUCCESS, so a refused
 					// request shows the empty text rather than the network error.
 					if (list != null && list.size() > 0) {
-						// The state is the fetch's own. The codes are 0x1001 (data) or 0x1002
-						// (empty) for state "0", and 0x2001 or 0x2002 for any other state.
-						if ("0".equals(state)) {
-							handler.obtainMessage(0x1001, list).sendToTarget();
-						} else {
-							handler.obtainMessage(0x2001, list).sendToTarget();
-						}
-
+						handler.obtainMessage(dataCode, list).sendToTarget();
 					} else {
-						if ("0".equals(state)) {
-							handler.sendEmptyMessage(0x1002);
-						} else {
-							handler.sendEmptyMessage(0x2002);
-						}
-
+						handler.sendEmptyMessage(emptyCode);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -280,6 +272,7 @@
 			}
 			switch (msg.what) {
 			case 0x1001:
+			case 0x2001:
 				stopProgressDialog();
 				// Visibility is swapped only when coming from the empty state. A list that is
 				// already showing is left visible.
@@ -295,41 +288,19 @@
 				lvMyCashCoupon.setAdapter(adapter);
 				break;
 			case 0x1002:
+			case 0x2002:
 				stopProgressDialog();
-				// The empty text is set in both branches, so it changes even when the empty view
-				// is already showing with the other tab's text.
+				// The empty text is set whatever the visibility, because the empty view may
+				// already be showing with the other tab's text.
+				tvNoData.setText(msg.what == 0x1002 ? "暂无未使用的代金券" : "暂无已使用的代金券");
 				if(tvNoData.getVisibility() == View.GONE){
 					tvNoData.setVisibility(View.VISIBLE);
-					tvNoData.setText("暂无未使用的代金券");
 					lvMyCashCoupon.setVisibility(View.GONE);
-				}else{
-					tvNoData.setText("暂无未使用的代金券");
 				}
 				break;
 			case 0x1003:
 				stopProgressDialog();
 				ToastUtils.show(MyCashCouponActivity.this,getResources().getString(R.string.network_exception));
-				break;
-			case 0x2001:
-				stopProgressDialog();
-				if(tvNoData.getVisibility() == View.VISIBLE){
-					tvNoData.setVisibility(View.GONE);
-					lvMyCashCoupon.setVisibility(View.VISIBLE);
-				}
-				list = (List<MyCashCoupon>) msg.obj;
-				adapter = new MyCashCouponAdapter(MyCashCouponActivity.this, list,
-						handler,state);
-				lvMyCashCoupon.setAdapter(adapter);
-				break;
-			case 0x2002:
-				stopProgressDialog();
-				if(tvNoData.getVisibility() == View.GONE){
-					tvNoData.setVisibility(View.VISIBLE);
-					tvNoData.setText("暂无已使用的代金券");
-					lvMyCashCoupon.setVisibility(View.GONE);
-				}else{
-					tvNoData.setText("暂无已使用的代金券");
-				}
 				break;
 				
 			default:break;
